When a record's GPS data is rejected, the log always says "timestampArray is null", even if the missing array is latitude or longitude. When the core arrays differ in length, the loop throws with no hint of the sizes. Both parse paths should log which core array is missing and, before parsing, warn about a length mismatch, so bad device data can be diagnosed from logs.

Both parse methods reject the data when any of timestampArray, latitudeArray or longitudeArray is null. The single error line still reads "parseGpsData() timestampArray is null" whichever array is at fault. Take a record with three timestamps, no latitude and three longitudes. Today it logs that timestamps are null, which is wrong. Once the check passes, only timestampArray.length is logged. The loop then indexes latitude and longitude by the timestamp length, so a shorter latitude array throws ArrayIndexOutOfBoundsException. Nothing logged beforehand would show why.

I want each method's rejection message to report every core array, as its length or as "null". That way the log names the real culprit: "timestamp=3 latitude=null longitude=3". After the null check I also want to log all three lengths. If latitude or longitude is shorter than the timestamps, an error line should say so before the loop runs. I considered returning null on a mismatch. That changes what callers get, though, and this is meant as a diagnostics change only. So the exception still happens as before, just with an explanation already in the log. A shared helper would only save a few lines. Keeping the logic inline in each method means nothing else in the file has to change.

The existing "parseGpsData()" prefix stays in both methods, so anyone searching for those lines still finds them. The optional arrays, such as speed, state and cog, are also indexed by the timestamp length. I leave them out of the warning to keep it focused on the three required arrays. The return values are unchanged: a null core array still gives null, an empty timestamp array still gives an empty list or null as before, and well-formed data parses exactly as today. A call with only a timestamp array of one element still returns null from parseGpsData. A test could check that the missing-array message names the actual null array. It could also check that a short latitude array still throws, after the mismatch has been logged with sizes like "timestamp=3 latitude=2 longitude=3".

@@ -51,10 +51,17 @@
         int[] accuracyPosHArray = gpsData.getAccPosN();
         int[] accuracyPosEArray = gpsData.getAccPosE();
         if (timestampArray == null || latitudeArray == null || longitudeArray == null) {
-            DebugLog.e(TAG, "parseGpsData() timestampArray is null");
-            return null;
-        }
-        DebugLog.d(TAG, "parseGpsData() timestampArray " + timestampArray.length);
+            DebugLog.e(TAG, "parseGpsData() missing core gps array: timestamp=" + (timestampArray == null ? "null" : String.valueOf(timestampArray.length))
+                    + " latitude=" + (latitudeArray == null ? "null" : String.valueOf(latitudeArray.length))
+                    + " longitude=" + (longitudeArray == null ? "null" : String.valueOf(longitudeArray.length)));
+            return null;
+        }
+        DebugLog.d(TAG, "parseGpsData() timestampArray " + timestampArray.length
+                + " latitude " + latitudeArray.length + " longitude " + longitudeArray.length);
+        if (latitudeArray.length < timestampArray.length || longitudeArray.length < timestampArray.length) {
+            DebugLog.e(TAG, "parseGpsData() gps array length mismatch: timestamp=" + timestampArray.length
+                    + " latitude=" + latitudeArray.length + " longitude=" + longitudeArray.length);
+        }
         ArrayList<com.heytap.wearable.health.gpshandler.GpsPoint> gpsList = new ArrayList<>();
         for (int i = 0; i < timestampArray.length; i++) {
             com.heytap.wearable.health.gpshandler.GpsPoint gpsPoint = new com.heytap.wearable.health.gpshandler.GpsPoint();
@@ -114,10 +121,17 @@
         int[] cogArray = gpsData.getCog();
         int[] fixStateArray = gpsData.getFixState();
         if (timestampArray == null || latitudeArray == null || longitudeArray == null) {
-            DebugLog.e(TAG, "parseGpsData() timestampArray is null");
-            return null;
-        }
-        DebugLog.d(TAG, "parseGpsData() timestampArray " + timestampArray.length);
+            DebugLog.e(TAG, "parseGpsData() missing core gps array: timestamp=" + (timestampArray == null ? "null" : String.valueOf(timestampArray.length))
+                    + " latitude=" + (latitudeArray == null ? "null" : String.valueOf(latitudeArray.length))
+                    + " longitude=" + (longitudeArray == null ? "null" : String.valueOf(longitudeArray.length)));
+            return null;
+        }
+        DebugLog.d(TAG, "parseGpsData() timestampArray " + timestampArray.length
+                + " latitude " + latitudeArray.length + " longitude " + longitudeArray.length);
+        if (latitudeArray.length < timestampArray.length || longitudeArray.length < timestampArray.length) {
+            DebugLog.e(TAG, "parseGpsData() gps array length mismatch: timestamp=" + timestampArray.length
+                    + " latitude=" + latitudeArray.length + " longitude=" + longitudeArray.length);
+        }
         ArrayList<GpsPoint> gpsList = new ArrayList<>();
         for (int i = 0; i < timestampArray.length; i++) {
             GpsPoint gpsPoint = new GpsPoint();
